Pain statistics can be compared between body zones only by average and by number of records. The sum, the highest and lowest level, the spread, and the day, night, very distressing and utterly horrible counts exist only for a whole list, so nobody can tell which zone hurts at night or swings most. Make all of these available per snomed code, with zero counts for zones that have no match. Also offer the zones ordered worst average first, with a stable order for ties, and a readable name for a bare snomed code. Existing results must not change.

The statistics here fall into two groups. Sum, highest level, lowest level, spread and the threshold and time-of-day filters all take a list and answer for that whole list. Only the average is carried over to zones, in a loop that groups the records by snomed code, runs computeAverage on each group and stores the answer under the code. Nothing about that loop is specific to averages, yet the average is hard-wired into it.

That hard-wiring is the cause of the gap. Anyone who wants the worst level per zone has to call the grouping, walk the entries and fill a map by hand, repeating the average loop with one call swapped. The synthetic block already asks for the sum, the average, the spread, the peaks and the day and night counts over a list, and it also groups by snomed code, so the same figures per zone are a natural next question.

I turn the loop into a private generic method, computeBySnomed, that takes the statistic as a Guava Function from a list of records to a value. computeSnomedAverage becomes one call to it with computeAverage. The walk, the HashMap and the keys are the ones used today, so the monthly averages that the advisor fragment computes come out the same as before.

The obvious alternative is a summary object per zone, holding every figure at once. I decide against it because the rest of this class hands out plain values and maps, and a caller that wants one figure would pay for all of them. Another option is to copy the loop for each statistic, which is cheap to write, but it leaves many places to keep in step. Passing the statistic in keeps each new method to a single line.

Guava's Function is the type I choose over the one in java.util.function. The class already relies on Guava's Predicate, and on Android the java.util.function types depend on the API level or on how the build handles them. Method references are already used when a zone name is looked up, so passing PainUtils::computeSum asks nothing new of the language level.

Take the records A 2, B 9, A 4. Today computeSum gives 15.0 for the list, and nothing here splits that figure by zone. With the new method the answer is 6.0 for A and 9.0 for B. For the same input computeSnomedAverage gives 3.0 for A and 9.0 for B, both under the present loop and through the shared method.

The counts need more care than the sums. A caller could filter the list for night records first and then count per code, but a zone without any night record would vanish from that result, and a missing entry is awkward to show as zero. I group first and filter inside each group, so every zone in the input gets an entry. With A at 03:00 and B at noon, and the night window starting at 22:00, the night count is 1 for A and 0 for B.

That counting lives in a second private method, countBySnomed, which takes the predicate. It sits beside the list filter and uses it, so a per-zone count applies exactly the same test as the whole-list filter. The four public counts are diurnal, nocturnal, very distressing and utterly horrible, each bound to the constant its list filter already uses. If a threshold or the day window moves later, the list and zone figures move together.

The extremes reuse getMaxLevel and getMinLevel, and the spread reuses getMaxDeltaLevel. On an empty list the first two answer -1, and that sentinel should not leak into a map of zones. It does not, because a zone exists only when at least one record carries its code. An empty input therefore produces an empty map, not a map holding -1. A zone with one record has a spread of 0, and levels 2 and 8 give 6.

Ranking is the part where a small choice shows. Ordering by average alone leaves ties to the iteration order of a HashMap, which says nothing to the user. I break a tie by the highest level, because between levels 9 and 1 and levels 5 and 5, both averaging 5.0, the first contains the worse episode. If that ties too, the code itself decides in natural order, so the same records always give the same ranking.

Records without a code need attention as well. A HashMap accepts a null key, and the grouping probably keeps such records together under null, so the ranking can meet a null code. A plain natural comparison would fail on it, so I use Guava's Ordering with nulls last. It only matters in the final tie-break: a group without a code still ranks by its average and its highest level like any other.

Maps keyed by code and a list of codes also expose a gap in naming. getPainZoneLongName accepts a record only, so a caller holding just a code would have to find a record that carries it. I move the lookup into getSnomedLongName, which takes the code, and let the record version delegate to it. A null record or a null code still gives null, a known code still gives its capitalized long name, and an unknown one still falls back to the raw code. I prefer a distinct name to an overload, so that a bare null argument can never become ambiguous.

I add no special treatment of a null list to the zone methods. The computeSum loop already fails on null, and the per-zone average hands its list straight to the grouping, so the new methods follow that path. The list filter does return null for null, but the counts only ever give it groups, never the caller's list. Each statistic regroups its input, so the ranking groups twice; for lists of a patient's pain records that cost is probably negligible.

Tests should pin down the A 2, B 9, A 4 sums, an empty list giving an empty map, and a zone with no night record showing 0. The day and night counts of a zone should add up to its number of records, provided the two predicates are complements as their names suggest. For the ranking I want a clear winner, a tie settled by highest level, a full tie settled by code, and a null code that comes last in a full tie. The naming tests should show that the record and code versions agree.

@@ -2,19 +2,23 @@
  * Computes statistics over lists of PainData records, such as averages, sums, counts per level or
  * per snomed code, groupings and the min/max spread, and filters them by time of day or by a
  * minimum level. Reusable Guava predicates are built once as static constants, and the filter
- * helpers apply them through one private method that copies the matches into a new list. It also
- * starts the pain edition screen for a result and turns a record's snomed code into a readable
- * zone name.
+ * helpers apply them through one private method that copies the matches into a new list. The sum,
+ * average, extremes, spread and filter counts can also be computed per snomed code, and the codes
+ * can be ranked from the worst average to the mildest. It also starts the pain edition screen for
+ * a result and turns a snomed code, given alone or through a record, into a readable zone name.
  */
 package com.zalronor.android.healthmodule.pain;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.zalronor.android.common.Constants;
 import com.zalronor.android.measure.pain.PainData;
 
@@ -83,6 +87,14 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Runs computeSum on each zone's own records, so records [A 2, B 9, A 4] give {A=6.0, B=9.0}.
+     * An empty list yields an empty map.
+     */
+    public static Map<String, Double> computeSnomedSum(final List<PainData> painDatas) {
+        return computeBySnomed(painDatas, PainUtils::computeSum);
     }
 
     /**
@@ -148,10 +160,39 @@
      * NaN here.
      */
     public static Map<String, Double> computeSnomedAverage(final List<PainData> painDatas) {
-        final Map<String, Double> result = new HashMap<>();
-        final Map<String, List<PainData>> painDatasBySnomed = groupBySnomed(painDatas);
-        for (Map.Entry<String, List<PainData>> painDatasOfSnomed : painDatasBySnomed.entrySet()) {
-            result.put(painDatasOfSnomed.getKey(), PainUtils.computeAverage(painDatasOfSnomed.getValue()));
+        return computeBySnomed(painDatas, PainUtils::computeAverage);
+    }
+
+    /**
+     * Lists each snomed code once, worst average first. Codes with equal averages are ordered by
+     * their highest level, so levels [9, 1] come before [5, 5]. If that is equal too, the natural
+     * order of the codes decides, with the null code last, so the ranking never depends on the
+     * iteration order of a HashMap.
+     */
+    public static List<String> rankSnomedsByAverage(final List<PainData> painDatas) {
+        final Map<String, Double> averages = computeSnomedAverage(painDatas);
+        final Map<String, Integer> maxLevels = computeSnomedMaxLevel(painDatas);
+        final Ordering<String> snomedOrdering = Ordering.<String>natural().nullsLast();
+
+        final List<String> ranked = Lists.newArrayList(averages.keySet());
+        Collections.sort(ranked, (left, right) -> ComparisonChain.start()
+                .compare(averages.get(right), averages.get(left))
+                .compare(maxLevels.get(right), maxLevels.get(left))
+                .compare(left, right, snomedOrdering)
+                .result());
+
+        return ranked;
+    }
+
+    /**
+     * Groups the records by snomed code and applies the statistic to each group. The statistic
+     * never receives an empty list, so the values that stand for "no data" (NaN, -1) do not show
+     * up in the result.
+     */
+    private static <T> Map<String, T> computeBySnomed(final List<PainData> painDatas, final Function<List<PainData>, T> statistic) {
+        final Map<String, T> result = new HashMap<>();
+        for (Map.Entry<String, List<PainData>> painDatasOfSnomed : groupBySnomed(painDatas).entrySet()) {
+            result.put(painDatasOfSnomed.getKey(), statistic.apply(painDatasOfSnomed.getValue()));
         }
 
         return result;
@@ -197,12 +238,36 @@
         return Lists.newArrayList(Iterables.filter(painDatas, predicate));
     }
 
+    /**
+     * Counts the matches within each zone. The records are grouped before they are filtered, so a
+     * zone without any match stays in the result with a count of 0.
+     */
+    private static Map<String, Integer> countBySnomed(final List<PainData> painDatas, final Predicate<PainData> predicate) {
+        return computeBySnomed(painDatas, group -> filter(group, predicate).size());
+    }
+
     public static List<PainData> filterDiurnal(final List<PainData> painDatas) {
         return filter(painDatas, PainUtils.DIURNAL_PREDICATE);
     }
 
     public static List<PainData> filterNocturnal(final List<PainData> painDatas) {
         return filter(painDatas, PainUtils.NOCTURNAL_PREDICATE);
+    }
+
+    /**
+     * Number of records per zone that filterDiurnal would keep. Zones that only hurt at night are
+     * present with 0.
+     */
+    public static Map<String, Integer> computeSnomedDiurnalCount(final List<PainData> painDatas) {
+        return countBySnomed(painDatas, PainUtils.DIURNAL_PREDICATE);
+    }
+
+    /**
+     * Number of records per zone that filterNocturnal would keep. Zones that only hurt during the
+     * day are present with 0.
+     */
+    public static Map<String, Integer> computeSnomedNocturnalCount(final List<PainData> painDatas) {
+        return countBySnomed(painDatas, PainUtils.NOCTURNAL_PREDICATE);
     }
 
     public static Predicate<PainData> getLevelAtLeastPredicate(final int atLeast) {
@@ -226,6 +291,22 @@
         return filter(painDatas, LEVEL_UTTERLY_HORRIBLE_PREDICATE);
     }
 
+    /**
+     * Number of records per zone that filterLevelVeryDistressing would keep. Zones that never
+     * reach the level are present with 0.
+     */
+    public static Map<String, Integer> computeSnomedVeryDistressingCount(final List<PainData> painDatas) {
+        return countBySnomed(painDatas, LEVEL_VERY_DISTRESSING_PREDICATE);
+    }
+
+    /**
+     * Number of records per zone that filterLevelUtterlyHorrible would keep. Zones that never
+     * reach the level are present with 0.
+     */
+    public static Map<String, Integer> computeSnomedUtterlyHorribleCount(final List<PainData> painDatas) {
+        return countBySnomed(painDatas, LEVEL_UTTERLY_HORRIBLE_PREDICATE);
+    }
+
 
     /**
      * Returns the sentinel -1 for a null or empty list. Otherwise it picks the record ordered
@@ -239,6 +320,14 @@
         return Collections.max(painDatas, PainData.BY_LEVEL).getLevel();
     }
 
+    /**
+     * Highest level of each zone. The sentinel -1 of getMaxLevel never appears here, because a
+     * zone is only present when it has a record. An empty list yields an empty map.
+     */
+    public static Map<String, Integer> computeSnomedMaxLevel(final List<PainData> painDatas) {
+        return computeBySnomed(painDatas, PainUtils::getMaxLevel);
+    }
+
     public static int getMinLevel(final List<PainData> painDatas) {
         if (painDatas == null || painDatas.isEmpty()) {
             return -1;
@@ -248,6 +337,14 @@
     }
 
     /**
+     * Lowest level of each zone, without the sentinel -1 for the same reason as
+     * computeSnomedMaxLevel.
+     */
+    public static Map<String, Integer> computeSnomedMinLevel(final List<PainData> painDatas) {
+        return computeBySnomed(painDatas, PainUtils::getMinLevel);
+    }
+
+    /**
      * For a null or empty list both sides are -1, so the spread is 0. Levels 2 and 8 give 6.
      */
     public static int getMaxDeltaLevel(final List<PainData> painDatas) {
@@ -255,6 +352,14 @@
     }
 
     /**
+     * Spread between the highest and the lowest level within each zone. A zone with a single
+     * record has a spread of 0.
+     */
+    public static Map<String, Integer> computeSnomedMaxDeltaLevel(final List<PainData> painDatas) {
+        return computeBySnomed(painDatas, PainUtils::getMaxDeltaLevel);
+    }
+
+    /**
      * The result comes back through the activity's onActivityResult with request code
      * Constants.REQUEST_MEASURE_EDIT.
      */
@@ -264,19 +369,32 @@
 
 
     /**
-     * Returns null when data or its snomed code is null. If the areas know the code, it returns
-     * the point's long name with the first letter capitalized, for example "left knee" becomes
-     * "Left knee". Otherwise it falls back to the raw snomed code.
+     * Returns null when data or its snomed code is null. Otherwise the name is the one that
+     * getSnomedLongName gives for the record's code.
      */
     public static String getPainZoneLongName(final AnatomicAreas areas, final PainData data) {
-        if (data == null || data.getSnomed() == null) {
+        if (data == null) {
             return null;
         }
 
-        return areas.findPointBySnomed(data.getSnomed())
+        return getSnomedLongName(areas, data.getSnomed());
+    }
+
+    /**
+     * Names a zone from its code alone, as found in the keys of the per-zone statistics. A null
+     * code returns null. If the areas know the code, it returns the point's long name with the
+     * first letter capitalized, for example "left knee" becomes "Left knee". Otherwise it falls
+     * back to the raw snomed code.
+     */
+    public static String getSnomedLongName(final AnatomicAreas areas, final String snomed) {
+        if (snomed == null) {
+            return null;
+        }
+
+        return areas.findPointBySnomed(snomed)
                 .transform(AnatomicPoint::getLongName)
                 .transform(StringUtils::capitalize)
-                .or(data.getSnomed());
+                .or(snomed);
     }
 
 }
